The gamification screen does not keep track of what it has already opened. Two quick taps on the scan button start the QR reader twice, and the QR popup or info popup can still be opened while the reader is starting, so the scan result comes back to a screen that has moved on. The intro popup is also reconsidered every time the view is created, including after a rotation. While a scan is pending, nothing else should open from this screen, and both buttons should look disabled. The intro should open by itself at most once per visit.

This screen opens four things: the QR reader, the QR popup, the info popup and, through the view model, the timer. None of the code that opens them records that it has done so. The scan button's listener calls `startQrReader(24420)` on every click, the other button calls `navigateToQrPopup()`, and the app bar's info listener calls `navigateToInfoPopup()`. Each of them acts without checking whether something else is already on its way up.

The gap matters because `startActivityForResult` returns before the reader is in front. Until the reader covers the screen, the buttons still accept touches. With two quick taps, the present code builds two intents and launches `QrReaderActivity` twice with request code 24420. The user closes one reader and finds another behind it, and each reader can deliver its own result to `loadScannedUser`.

Mixing the buttons is worse. If the user taps scan and then show QR, the popup opens underneath the reader. When the scan succeeds, the timer navigation probably starts from the popup's destination instead of this one. Whether the navigation graph accepts the timer action from there has to be checked, but the screen should not depend on it.

The intro has a related weakness. `onActivityCreated` asks `shouldShowGamificationIntro()` each time it runs, and it runs for every new view, so a rotation or a return from the back stack asks again. The existing comment says the answer is true while the `IndexChecker` does not allow this component's id. As long as that holds, a rotation navigates to the popup a second time, although the navigation component has probably restored the first one already.

Both problems come from the same missing piece, which is a record of what this fragment has opened. I keep two booleans in a small private class, `OpenedScreens`: `introShown` and `scannerOpen`. The fragment holds one instance in a field, so the flags outlive the view. They are written in `onSaveInstanceState` and read back in `onCreate`, so they also survive recreation of the activity. Rotating or losing the process while the reader is in front is quite likely, so a plain field would not be enough.

I considered clearing the scanner flag in `onResume`, which would need no saved state. However, the intro flag has to be saved in any case, and the result callback states the end of a scan more exactly. `onActivityResult` is called for a canceled reader as well as a successful one, so I clear `scannerOpen` for request code 24420 before looking at `resultCode`. If I cleared it only for `RESULT_OK`, backing out of the reader would leave both buttons locked.

A time-based debounce on the click listeners is the other obvious option, but it guesses how long the reader takes to start and does nothing about recreation. I also do not want to rely only on `isEnabled`. A click that is already queued when the button becomes disabled can still run its listener, and the app bar's info action is not one of the two buttons. All three listeners therefore go through `unlessScannerOpen`, and the disabled state is the visible side of the same flag.

Disabling the buttons has no visible effect with the present colors. `ColorStateList.valueOf(mainColor)` gives one color for every state, and `setTextColor(mainTextColor)` with a plain integer does the same for the text. I replace both with a list that has a dimmed entry for the disabled state and the full color as the fallback. The order matters, because the first matching state set wins and the empty set matches everything.

For a `mainColor` of "#FF0000", the present code tints the background 0xFFFF0000 whether the button is enabled or not. With the new list, an enabled button still gets 0xFFFF0000. A disabled one gets an alpha of 255 * 40 / 100, which is 102, so its tint is 0x66FF0000. A color that is already translucent is scaled in the same way: "#80FFFFFF" has alpha 128, and its disabled form has alpha 51, which gives 0x33FFFFFF. Unparseable strings still throw from `Color.parseColor`, as they do now.

The double tap then works out as follows. The first click launches the reader and sets `scannerOpen` to true, which disables both buttons. The second click finds the flag set and returns without an intent, so there is one reader and one result. A tap on the info action in the same interval is ignored in the same way. Once the result arrives, the flag is false again and all three actions work as before.

Recreation during a scan needs care with the order of callbacks. The new fragment restores `scannerOpen` as true in `onCreate`, and `setupViews` then applies it to the new buttons, because a view does not save its enabled state. The intro check also returns early while the flag is set, since a popup opened at that point would meet the incoming scan result. The result should arrive after the view exists, but `setScannerOpen` still checks `view` first, because the button getters cast and would throw without one. The next view picks the flag up through `setupViews` anyway.

Because of that early return, an intro that is due while a scan is pending waits until the next time the view is created. I accept that, since the user is in the middle of a scan and is probably about to reach the timer. `introShown` is set only when the screen opens the popup by itself, so the info action keeps working any number of times. A fresh visit creates a new fragment with both flags false, and the view model decides as it does today.

The rest follows from this. Both buttons are now needed for colors, listeners and the enabled state, so each lookup with its cast moves into a getter, and the duplicated styling becomes one loop. The number 24420 gets a name because the result handler, the extra and the launch must agree on it, and its value stays the same. The 24419 branch and the "RQ_result" handling behave as before. Dagger injects this fragment through its own subcomponent, and nothing it needs from the class changes.

A test should click the scan button twice and expect one started activity with request code 24420, then deliver `RESULT_CANCELED` and expect both buttons to be enabled again. It should recreate the fragment while the scan is pending and check that the buttons start disabled and the intro stays closed. With `shouldShowGamificationIntro()` fixed to true, recreation after the intro has opened must not navigate a second time. A last check should pin the two colors computed above for the enabled and disabled states.

@@ -5,7 +5,8 @@
  * titles the app bar, ties the loading overlay to network state, colors and wires the buttons, and
  * may open the intro popup. An OK scan result for the scan button's request code goes to the view
  * model, whose NavigateToTimer event leads to the timer. _eventColors is set only while the
- * buttons are colored, so both popups need setupViews to have run first.
+ * buttons are colored, so both popups need setupViews to have run first. While the scanner is open
+ * this screen opens nothing else, and it opens the intro by itself at most once.
  */
 package com.quaderel.app.ui.event.gamification
 
@@ -56,6 +57,9 @@
      */
     private lateinit var _eventColors: EventColorsDomainModel
 
+    /** What this screen has opened; outlives the view and is saved with the instance state. */
+    private val _openedScreens = OpenedScreens()
+
     private val _loadingScreen by lazy { ActivityProgressOverlay(this) }
     /**
      * Built on first access, which is setArgs in onCreate, so the uiEvents and networkState
@@ -79,6 +83,12 @@
     private val viewTag: ViewTag.GamificationViewTag
         get() = ViewTag.GamificationViewTag
 
+    private val scanButton: MaterialButton
+        get() = view?.findViewById<View>(ViewIds.gamification_scan_button) as MaterialButton
+
+    private val showQrButton: MaterialButton
+        get() = view?.findViewById<View>(ViewIds.gamification_show_qr_button) as MaterialButton
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View = inflater
@@ -92,11 +102,7 @@
         setupViews()
         onViewsReady()
 
-        // True while the view model's IndexChecker does not allow this component's id; the popup
-        // reads _eventColors, which setupViews has just set.
-        if (_gamificationViewModel.shouldShowGamificationIntro()) {
-            navigateToInfoPopup()
-        }
+        openIntroPopupIfDue()
     }
 
     override fun onAttach(context: Context) {
@@ -113,36 +119,49 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { _openedScreens.restoreFrom(it) }
         _gamificationViewModel.setArgs(args)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        _openedScreens.saveTo(outState)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Canceled or failed results are ignored.
+        if (requestCode == SCAN_REQUEST_CODE) {
+            // The scanner has closed, whatever the result is.
+            setScannerOpen(false)
+        }
+        // Canceled or failed results do nothing more.
         if (resultCode == Activity.RESULT_OK) {
-            // 24420 is the request code of the scan button; its result opens the timer
+            // The result of the scan button's request opens the timer
             when (requestCode) {
                 24419 -> showSnackbar("Yay! Success", R.color.snackbar_green_background_color)
                 // Requires the result intent to carry a "RQ_result" string; a missing intent or
                 // extra throws.
-                24420 -> _gamificationViewModel.loadScannedUser(data!!.getStringExtra("RQ_result")!!)
+                SCAN_REQUEST_CODE ->
+                    _gamificationViewModel.loadScannedUser(data!!.getStringExtra("RQ_result")!!)
             }
         }
     }
 
     private fun setupViews() {
         applyColorsToButtons()
-        // Safe calls skip the info listener when the activity or its app bar is absent, but the
-        // button casts below need view to exist.
+        // A view created while the scanner is open starts with locked buttons.
+        updateButtonsEnabled()
+        // Safe calls skip the info listener when the activity or its app bar is absent, but
+        // scanButton and showQrButton need view to exist.
         activity?.findViewById<MeetingAppBar>(ViewIds.meeting_app_bar)?.setOnInfoClickListener {
-            navigateToInfoPopup()
-        }
-
-        (view?.findViewById<View>(ViewIds.gamification_scan_button) as MaterialButton).setOnClickListener {
-            startQrReader(24420)
-        }
-        (view?.findViewById<View>(ViewIds.gamification_show_qr_button) as MaterialButton).setOnClickListener {
-            navigateToQrPopup()
+            unlessScannerOpen { navigateToInfoPopup() }
+        }
+
+        scanButton.setOnClickListener {
+            unlessScannerOpen { startQrReader() }
+        }
+        showQrButton.setOnClickListener {
+            unlessScannerOpen { navigateToQrPopup() }
         }
     }
 
@@ -153,34 +172,69 @@
         _eventColors = _mainViewModel.eventColors!!
         // Color.parseColor takes forms such as "#RRGGBB": "#FF0000" gives opaque red 0xFFFF0000,
         // and anything unparseable throws IllegalArgumentException.
-        val mainColor = Color.parseColor(_eventColors.mainColor)
-        val mainTextColor = Color.parseColor(_eventColors.mainTextColor)
-
-        (view?.findViewById<View>(ViewIds.gamification_scan_button) as MaterialButton).apply {
-            // Both buttons get the same styling: main color as background, main text color for
-            // both text and icon.
-            backgroundTintList = ColorStateList.valueOf(mainColor)
-            setTextColor(mainTextColor)
-            iconTint = ColorStateList.valueOf(mainTextColor)
-        }
-
-        (view?.findViewById<View>(ViewIds.gamification_show_qr_button) as MaterialButton).apply {
-            backgroundTintList = ColorStateList.valueOf(mainColor)
-            setTextColor(mainTextColor)
-            iconTint = ColorStateList.valueOf(mainTextColor)
-        }
-    }
-
-    private fun startQrReader(requestCode: Int) {
+        val mainColors = dimmedWhenDisabled(Color.parseColor(_eventColors.mainColor))
+        val mainTextColors = dimmedWhenDisabled(Color.parseColor(_eventColors.mainTextColor))
+
+        // Both buttons get the same styling: main color as background, main text color for both
+        // text and icon.
+        listOf(scanButton, showQrButton).forEach { button ->
+            button.backgroundTintList = mainColors
+            button.setTextColor(mainTextColors)
+            button.iconTint = mainTextColors
+        }
+    }
+
+    /** The given color for an enabled view, and the same color with less alpha for a disabled one. */
+    private fun dimmedWhenDisabled(color: Int): ColorStateList {
+        val dimmedColor = Color.argb(
+            Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        // The first matching state set wins; the empty one matches every state.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(dimmedColor, color)
+        )
+    }
+
+    private fun startQrReader() {
         Intent(context, QrReaderActivity::class.java).apply {
             // The request code goes both into the extra and to startActivityForResult, so
             // onActivityResult receives the same code.
-            putExtra("extra_qr_request_code", requestCode)
-        }.also { startActivityForResult(it, requestCode) }
+            putExtra("extra_qr_request_code", SCAN_REQUEST_CODE)
+        }.also { startActivityForResult(it, SCAN_REQUEST_CODE) }
+        setScannerOpen(true)
+    }
+
+    private fun setScannerOpen(open: Boolean) {
+        _openedScreens.scannerOpen = open
+        // Without a view there is nothing to update; setupViews applies the flag to the next one.
+        if (view != null) updateButtonsEnabled()
+    }
+
+    private fun updateButtonsEnabled() {
+        listOf(scanButton, showQrButton).forEach { it.isEnabled = !_openedScreens.scannerOpen }
+    }
+
+    private fun unlessScannerOpen(open: () -> Unit) {
+        if (!_openedScreens.scannerOpen) open()
     }
 
     private fun navigateToInfoPopup() {
         navigate(GamificationFragmentDirections.actionToGamificationInfoPopup(eventColors = _eventColors))
+    }
+
+    private fun openIntroPopupIfDue() {
+        // A popup opened while a scan is pending would get in the way of the scan result.
+        if (_openedScreens.introShown || _openedScreens.scannerOpen) return
+        // True while the view model's IndexChecker does not allow this component's id; the popup
+        // reads _eventColors, so setupViews must have run.
+        if (_gamificationViewModel.shouldShowGamificationIntro()) {
+            _openedScreens.introShown = true
+            navigateToInfoPopup()
+        }
     }
 
     private fun navigateToQrPopup() {
@@ -200,4 +254,28 @@
         // Other states are ignored; NavigateToTimer is the only subtype the sealed class declares.
         if (state is GamificationUIModel.NavigateToTimer) navigateToTimer(state.user)
     }
+
+    private class OpenedScreens {
+        /** Set when the intro opens by itself; opening it from the app bar does not count. */
+        var introShown = false
+        /** True from the launch of the scanner until its result arrives. */
+        var scannerOpen = false
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_INTRO_SHOWN, introShown)
+            outState.putBoolean(KEY_SCANNER_OPEN, scannerOpen)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            introShown = savedState.getBoolean(KEY_INTRO_SHOWN)
+            scannerOpen = savedState.getBoolean(KEY_SCANNER_OPEN)
+        }
+    }
+
+    private companion object {
+        const val SCAN_REQUEST_CODE = 24420
+        const val DISABLED_ALPHA_PERCENT = 40
+        const val KEY_INTRO_SHOWN = "gamification_intro_shown"
+        const val KEY_SCANNER_OPEN = "gamification_scanner_open"
+    }
 }
